The UnBreak test is one long journey. If the paddle check fails, nothing is learned about ending a game or about a start without credits. The refused start is only reached after a full game has been played. No test plays two games in a row through the menu, so nothing pins that each start costs 20 credits or that an ended game is not refunded.

Let these cases fail on their own, each with its own player, and cover the second paid game. Keep every check that exists today and say clearly what a refused start must leave behind.

The present `unBreak` method registers a player, opens the menu, starts a game, steers, pauses, resumes, ends the game and finally runs out of credits, all in one body. Every stage depends on the one before it. A failure at the drag check stops the method there, so the end of the game and the refused start are simply not exercised in that run. The report then names one method for what are really several behaviours.

The refused start suffers most. It needs nothing from the game screen: it needs a player with no credits and the menu open. Today it gets there by playing one game through the interface, which leaves 80 of the 100 credits, and then calling `auth.playGame(20)` four times. The arithmetic is 100 - 20 - 4 * 20 = 0, which is right, but the route ties a short menu case to the longest part of the test.

There is also a gap in what is covered. The only start that succeeds through the "Hrát" button is the first one. The other four payments go directly to `auth`, past the button, and the next press of the button is the refused one. So the path of ending a game, returning to the menu and paying for another game is never walked, although it is what a player does most often.

Two examples show the difference. Suppose ending a game wrongly gave the 20 credits back. Today the player returns with 100, the four direct payments leave 20, the fifth start goes through, and the test times out waiting for "Nedostatek kreditů (potřeba 20, máte 0)", which says little about the cause. With the new cases, the wait for "Tvoje kredity: 80" straight after the first game is what fails, right where the mistake happens.

Suppose instead that a second start from the menu opened a game without charging for it while credits remained. The present method never makes such a start, so it has no chance to notice. In the new case the credits go 100, 80, 60; a second start that leaves 80 never satisfies the wait for 60 and fails after its 10 000 ms limit.

I split the work into three tests. `unBreak` keeps its name and the steering, ball, pause, resume and end checks. `everyGameIsPaid` plays two games in a row from the menu. `startWithoutCreditsIsRefused` goes straight from a fresh menu to zero credits, so its direct payments become five: 100 - 5 * 20 = 0. The expected refusal text therefore stays exactly as it is.

I considered splitting further, with the ball and the pause apart from the steering. I decide against it. The ball readings are taken after the drag and the tap, and I am not certain that the ball is in a readable place, or even in flight, the moment a game opens. Keeping that order means those readings happen under the same conditions as now. The two new cases avoid the question altogether, because neither of them looks at the ball.

Three tests need the same opening steps, so those move into shared steps on the class: opening the menu, starting a game, pausing it and ending it. Copying the sequences would be worse, above all for the clock. The start must set `autoAdvance` to false before "Hrát" is pressed, for the reason its comment gives, and the end must set it back to true before returning to the menu. With both in one place each, a second game in the same test takes the clock in hand again without anyone having to remember it.

The step that starts a game takes the credits expected afterwards, because that number is the only thing that differs between a first and a second start. It waits for "Level 1/3" and for the profile to hold that amount, as the present wait does with its fixed 80. The step that pauses carries the check that "Pokračovat" and "Ukončit hru" both show. The present code makes that check only for the first pause; now every pause is held to it, including the one that leads to the end of a game.

That has one small effect on timing. The second pause currently lets 100 ms of the test clock pass before "Ukončit hru" is pressed, while the first allows 200. Sharing the step gives both 200. Since a paused game is supposed to hold still, which the comparison of paused pixels in `unBreak` already demands, the additional 100 ms should not change what the end check sees.

Each test registers its own player, with a name built from `System.nanoTime()` as now, so credits spent in one cannot reach another. The opening step waits for "Tvoje kredity: 100" and thereby confirms the clean start. The "Později" prompt is still dismissed when it appears. `auth` is read lazily from the activity, because the activity is only there once the rule has launched it; JUnit makes a new instance of the class for each test, so the value is never carried over.

The last check deserves sharpening too. Today it is a bare `assertTrue` that "Cena hry" shows and "Level 1/3" does not, with no message. I keep the condition and give it a message, and I add that the profile still holds 0 credits, so a refusal cannot push the balance below zero unnoticed. This relies on direct payments updating the profile, which is probably so, since the profile is where the start through the button is already checked. The new waits for 80 and 60 in the menu rest on a similar assumption, that its credit line follows the profile.

I leave out a refusal with some credits remaining, for example 10 against a price of 20. Reaching that balance would need a payment of some other size, and whether the test server accepts one still has to be checked. Zero is the balance the present test reaches and it stays the pinned case. The screenshot names also stay as they are, so "unbreak-menu" and "unbreak-refused" are each still saved by exactly one test.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
+/** J17: the UnBreak game from its menu to its end; each test has a player of its own. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UnBreakTest {
@@ -28,6 +29,25 @@
 
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { has(text) }
+
+    private val auth by lazy { rule.activity.authManager }
+
+    /** Registers a fresh player, who has 100 credits, and opens the game's menu. */
+    private fun openMenu() {
+        runBlocking { auth.register("game${System.nanoTime()}", "heslo123") }
+        rule.onNodeWithText("UnBreak").performClick()
+        waitFor("Cena hry: 20 kreditů")
+        waitFor("Tvoje kredity: 100")
+        if (has("Později")) rule.onNodeWithText("Později").performClick()
+    }
+
+    /** Starts a game from the menu and waits until it runs and the player has [credits] left. */
+    private fun startGame(credits: Int) {
+        // The clock is taken in hand: with it advancing on its own, the test rule stops the frame loop.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Hrát").performClick()
+        rule.waitUntil(10_000) { play(16); has("Level 1/3") && auth.profile.value?.credits == credits }
+    }
 
     /** Saves a screenshot as target/screenshots/<name>.png and reads it back. */
     private fun screenshot(name: String): java.awt.image.BufferedImage {
@@ -60,24 +80,34 @@
     /** A screenshot's pixels, to tell whether anything moved. */
     private fun pixels(name: String) = screenshot(name).let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
 
+    /** Pauses the running game and checks that the panel offers both ways on. */
+    private fun pauseGame() {
+        rule.onNodeWithContentDescription("Pauza").performClick()
+        play(200)
+        assertTrue("the pause panel shows", has("Pokračovat") && has("Ukončit hru"))
+    }
+
+    /** Ends the running game from the pause panel, lets the clock go again and returns to the menu. */
+    private fun endGame() {
+        pauseGame()
+        rule.onNodeWithText("Ukončit hru").performClick()
+        play(100)
+        assertTrue("the game ends", has("Konec hry"))
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithText("Zpět do menu").performClick()
+        waitFor("Cena hry")
+    }
+
     /** Lets the game's frame loop run for [millis] of the test clock. */
     private fun play(millis: Long) { rule.mainClock.advanceTimeBy(millis); rule.waitForIdle() }
 
-    /** J17: the menu's cost, a paid start, the paddle by drag and tap, the ball, pause, resume and end, a refused start. */
+    /** The menu's cost, a paid start, the paddle by drag and tap, the ball, pause, resume and end. */
     @Test
     fun unBreak() {
-        val auth = rule.activity.authManager
-        runBlocking { auth.register("game${System.nanoTime()}", "heslo123") }
-        rule.onNodeWithText("UnBreak").performClick()
-        waitFor("Cena hry: 20 kreditů")
-        waitFor("Tvoje kredity: 100")
-        if (has("Později")) rule.onNodeWithText("Později").performClick()
+        openMenu()
         rule.runOnUiThread { saveScreenshot(rule.activity, "unbreak-menu") }
 
-        // The clock is taken in hand: with it advancing on its own, the test rule stops the frame loop.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Hrát").performClick()
-        rule.waitUntil(10_000) { play(16); has("Level 1/3") && auth.profile.value?.credits == 80 }
+        startGame(80)
         val start = paddleX("unbreak-playing")
         rule.onRoot().performTouchInput { swipe(Offset(centerX, height * 0.6f), Offset(width * 0.1f, height * 0.6f), 300) }
         val dragged = paddleX("unbreak-dragged")
@@ -90,9 +120,7 @@
         val flying = ball("unbreak-ball")
         play(200)
         assertTrue("the ball moves while playing", ball("unbreak-ball-later") != flying)
-        rule.onNodeWithContentDescription("Pauza").performClick()
-        play(200)
-        assertTrue("the pause panel shows", has("Pokračovat") && has("Ukončit hru"))
+        pauseGame()
         val paused = pixels("unbreak-paused")
         play(500)
         assertTrue("the ball holds its place while paused", pixels("unbreak-paused-later").contentEquals(paused))
@@ -101,19 +129,31 @@
         val resumed = ball("unbreak-resumed")
         play(200)
         assertTrue("the ball moves again after the pause", ball("unbreak-resumed-later") != resumed)
-        rule.onNodeWithContentDescription("Pauza").performClick()
-        play(100)
-        rule.onNodeWithText("Ukončit hru").performClick()
-        play(100)
-        assertTrue("the game ends", has("Konec hry"))
-        rule.mainClock.autoAdvance = true
-        rule.onNodeWithText("Zpět do menu").performClick()
+        endGame()
+    }
 
-        // The other 80 credits go on four more games; the fifth start is refused and the menu stays.
-        runBlocking { repeat(4) { assertTrue(auth.playGame(20)!!.ok) } }
+    /** Each start costs 20 credits, and a game that was ended early is not refunded. */
+    @Test
+    fun everyGameIsPaid() {
+        openMenu()
+        startGame(80)
+        endGame()
+        waitFor("Tvoje kredity: 80")
+        startGame(60)
+        endGame()
+        waitFor("Tvoje kredity: 60")
+    }
+
+    /** With all credits spent, a start is refused and the menu stays. */
+    @Test
+    fun startWithoutCreditsIsRefused() {
+        openMenu()
+        // The 100 credits go on five games; the sixth start is the refused one.
+        runBlocking { repeat(5) { assertTrue(auth.playGame(20)!!.ok) } }
         rule.onNodeWithText("Hrát").performClick()
         waitFor("Nedostatek kreditů (potřeba 20, máte 0)")
         rule.runOnUiThread { saveScreenshot(rule.activity, "unbreak-refused") }
-        assertTrue(has("Cena hry") && !has("Level 1/3"))
+        assertTrue("the menu stays after a refused start", has("Cena hry") && !has("Level 1/3"))
+        assertTrue("a refused start takes no credits", auth.profile.value?.credits == 0)
     }
 }
